The live-room pager can only be made fully swipeable or fully locked. There is no middle ground where the user may swipe one way but not the other, for example towards the next page only, so that they cannot drag back to an earlier page. Screens that need this today have to lock swiping entirely and drive page changes from code.

The pager should offer a one-way swiping option. Blocked-direction drags should be left to the children or the parent, just as a locked pager does now. The default stays two-way, and the existing lock keeps working as it does.

The pager has a single switch for swiping. When `noScroll` is set, both `onTouchEvent` and `onInterceptTouchEvent` return false, so the pager never claims a gesture and the events go to the children or back up to the parent. When it is clear, both methods defer entirely to `ViewPager`. The swipe's direction plays no part in either method, so a one-way pager cannot be expressed. The activities that hold this pager jump to page 1 with `setCurrentItem(1)` and flip `setNoScroll` on user action. Locking is therefore already part of how these screens work, and a directional lock is the natural next step.

I will add a setting for the allowed swipe direction, with three public int constants: both ways (the default), towards the next page only, and towards the previous page only. A setter validates the value and a getter returns it. I am using int constants rather than a new enum type to match the plain style of the class, which has no nested types. An unknown value throws `IllegalArgumentException`. Without that check, a typo would silently behave like one of the valid modes.

The filtering goes into one private helper that both touch methods consult. For a given event it decides whether the pager may act on it. On `ACTION_DOWN` it records the finger's x position and always lets the event through. `ViewPager` needs the down event to set up its own tracking, and refusing it would make the pager drop the whole gesture. For any other action except `ACTION_MOVE` it also lets the event through, so `ACTION_UP`, `ACTION_CANCEL` and pointer changes always reach `ViewPager`, which needs them to settle the page. Only move events are judged. The horizontal distance from the down position decides: a finger moving left (negative distance) heads towards the next page, and a finger moving right heads towards the previous one. Zero distance is allowed in both one-way modes.

Both methods then read "return false if `noScroll` is set or the helper refuses, otherwise call super". In the intercept path, this means a drag in the blocked direction is never taken away from a child, which matches the existing no-scroll behaviour there. In the touch path, the pager simply ignores those moves. Because `noScroll` is checked first with a short-circuit, the locked pager behaves exactly as today and does not even record the down position.

I considered using the per-move delta instead of the distance from the down point. That would let a user drag forward, reverse slightly, and have the reversal ignored frame by frame. But it also lets a user drag backwards in tiny steps that each look like a small forward jitter. Measuring from the down point gives a clear rule that is easy to test: the gesture as a whole must stay on the allowed side of where it began. I also considered overriding `canScrollHorizontally`, but that only affects how nested views negotiate and does not stop `ViewPager` from dragging itself.

Take an example with `SWIPE_DIRECTION_TO_NEXT` on page 0. A down at x = 300 is recorded and passed on. A move to x = 200 gives a distance of -100, so it is allowed and reaches `ViewPager`, which drags towards page 1. A move to x = 400 gives +100, so both methods return false. With the present lines, that second move reaches super and would pull the pager towards the previous side. With `SWIPE_DIRECTION_ALL`, the helper returns true for every event, so behaviour matches today exactly.

There is one edge case. If a user drags forward and then back past the start, the moves beyond the start are ignored, and the pager holds at the last allowed position until the up event arrives. The up then goes to `ViewPager`. Because the scroll position never passed the starting page in the blocked direction, it should probably settle on the current page or the next one, never the previous one. A test should check this on a device or with synthetic events. Multi-touch uses `getX()` of the first pointer, which is good enough for a simple direction check. The existing `dispatchTouchEvent` handling of several pointers is untouched.

Other parts need small updates. The class comment should mention the new option. The comments in the two touch methods currently describe only the disabled case and need to cover the directional refusal too. No caller has to change: `setNoScroll` and both `setCurrentItem` overloads keep their signatures and behaviour, and the default direction is both ways. Programmatic page changes are not filtered, since the option only concerns finger swipes.

Tests should cover the following. In the default mode every move reaches super. In each one-way mode, a move on the blocked side of the down position is refused by both `onInterceptTouchEvent` and `onTouchEvent`, while up and cancel still pass. A move exactly at the down position is allowed. `noScroll` overrides the direction setting. The setter rejects a value outside the three constants.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager in which swiping can be turned off with setNoScroll. setCurrentItem(int) jumps to
+ * A ViewPager in which swiping can be turned off with setNoScroll, or limited to one direction
+ * with setSwipeDirection. setCurrentItem(int) jumps to
  * the page without animation. A multi-pointer touch lets the pager see the event even after a
  * child has disallowed interception.
  */
@@ -12,7 +13,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CommonScrollViewPager extends ViewPager {
+    /** Swipes in both directions are allowed. */
+    public static final int SWIPE_DIRECTION_ALL = 0;
+    /** Only a right-to-left swipe, which moves towards the next page, is allowed. */
+    public static final int SWIPE_DIRECTION_TO_NEXT = 1;
+    /** Only a left-to-right swipe, which moves towards the previous page, is allowed. */
+    public static final int SWIPE_DIRECTION_TO_PREVIOUS = 2;
+
     private boolean noScroll = false;
+    private int swipeDirection = SWIPE_DIRECTION_ALL;
+    // X position of the finger when the current gesture started.
+    private float downX;
 
     public CommonScrollViewPager(Context context) {
         super(context);
@@ -26,6 +37,33 @@
         this.noScroll = noScroll;
     }
 
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection != SWIPE_DIRECTION_ALL && swipeDirection != SWIPE_DIRECTION_TO_NEXT
+                && swipeDirection != SWIPE_DIRECTION_TO_PREVIOUS)
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        this.swipeDirection = swipeDirection;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        // The down event is always let through so ViewPager can start tracking; only moves
+        // against the allowed direction, measured from where the gesture began, are refused.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            return true;
+        }
+        if (swipeDirection == SWIPE_DIRECTION_ALL || action != MotionEvent.ACTION_MOVE)
+            return true;
+        float dx = ev.getX() - downX;
+        if (swipeDirection == SWIPE_DIRECTION_TO_NEXT)
+            return dx <= 0;
+        return dx >= 0;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
@@ -33,8 +71,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent arg0) {
-        // Returning false leaves the event unconsumed, so it goes back up to the parent.
-        if (noScroll)
+        // Returning false leaves the event unconsumed, so it goes back up to the parent. This
+        // happens while disabled and for moves in a direction that is not allowed.
+        if (noScroll || !isSwipeAllowed(arg0))
             return false;
         else
             return super.onTouchEvent(arg0);
@@ -42,8 +81,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
-        // Never intercepts while disabled, so child views get all the touches.
-        if (noScroll)
+        // Never intercepts while disabled, so child views get all the touches. Moves in a
+        // direction that is not allowed are not intercepted either.
+        if (noScroll || !isSwipeAllowed(arg0))
             return false;
         else
             return super.onInterceptTouchEvent(arg0);
